The resume tests only cover the two answers to the reconnection question. Nothing checks that a main screen built without a saved match stays quiet. Nothing checks that after "no" a later main screen asks nothing. Nothing checks that a screen closed while the question is still open keeps the match saved, so the next screen asks again.

Each of these is a way the offer could nag the user or be lost. The suite should cover all three. It must also stay independent from test to test, even for a test that never logs in.

Today the suite has two cases, yesRejoinsTheSavedMatch and noForgetsTheSavedMatch. Both start with startSavedMatchAndLoseIt, which sets the static user, and then call askedOnTheMainScreen. That helper builds a MainScreenActivity and polls through OnlineTestSupport.waitFor for up to 10000 ms. It waits until DialogMaker.getDialog() is showing and DialogMaker.getTextViewTitle() reads match_reconnection_dialog_title. Everything the suite proves is about what happens once the question is on screen. Nothing proves when the question must not appear, or that it survives when nobody answers.

I want three more guarantees. First, with no saved match a fresh main screen asks nothing. Second, after "no" the forgetting holds, so the next main screen also asks nothing. Today noForgetsTheSavedMatch only checks hasOnGoingMatch, isFinishing and isConnected one second after the click. Third, if the screen goes away while the question is open, the saved match stays and a new main screen asks again. That is the case of a user who leaves the app instead of answering.

The "not asked" checks need the title test on its own. It is currently buried inside the anonymous Callable. I pull that condition into a small predicate, isAsking(main), with the same four conjuncts in the same order. A positive wait then polls the predicate. A negative check idles the main looper and asserts that the predicate is false. For the negative side I use shadowOf(Looper.getMainLooper()).idleFor with a few seconds of simulated time, the same call noForgetsTheSavedMatch already uses with one second. I cannot poll with waitFor for a negative, because waitFor stops as soon as the condition holds and "not asked yet" holds immediately. Three simulated seconds gives the screen's check room to post its dialog if it wrongly meant to. When nothing is saved the check is probably purely local, so simulated time is the right clock. A negative check is never as strong as a positive one, but it does pin down that nothing is queued to show the question.

Static state is the main hazard. DialogMaker.getDialog() is static, and so is user. A test that never logs in would inherit user from the previous test. Then tearDown would call finishMatch on a stale name, or on null when that test runs first. For a stale name the IllegalStateException catch probably absorbs the failure. For null the outcome depends on the stand-in server, and I would rather not lean on it. So setUp resets user to null, and tearDown only calls finishMatch when user is set. The comment above the try still explains the "yes" case, which is unchanged.

A dialog left showing by one test would also make isAsking true in the next. The "yes" test, for example, finishes its screen while DialogMaker may still hold the dialog. tearDown therefore dismisses any dialog that is still showing. It does this before finishMatch and endMatch, so cleanup still ends with the saved match cleared, as before. dismiss is plain Dialog API. DialogMaker.getDialog() already answers isShowing and findViewById, so it is probably a Dialog or a subclass. I import android.app.Dialog to hold a reference to it in the third test.

That third test needs a second form of the positive wait. The first screen's dialog is still the object DialogMaker returns when the second screen is built. askedOnTheMainScreen's old condition would pass at once on that leftover and prove nothing. I add waitUntilAsked(main, previous), which also requires that DialogMaker.getDialog() is not previous. askedOnTheMainScreen passes null, and isAsking already rules out a null dialog. So for the two existing tests the condition is exactly what it was: same 10000 ms limit, same title comparison.

To close the first screen the way the system would, I need its controller rather than the activity. Robolectric.buildActivity(...).setup() returns an ActivityController, so the test keeps it and calls pause().stop().destroy(). That needs the org.robolectric.android.controller.ActivityController import. After one simulated second the test asserts that hasOnGoingMatch is still true. The test does not click either button. I deliberately do not dismiss the dialog first. A dismiss listener could stand in for "no", and I want to model the screen vanishing, not an answer. Destroying an activity with a window still attached probably only logs a leak in Robolectric.

I leave connection state out of the third test. The screen's check may talk to the server, so asserting isConnected either way would rest on a guess. The test ends with assertFalse(second.isFinishing()), because an unanswered question must not push the user anywhere.

The extension of noForgetsTheSavedMatch keeps every existing assert in place. It then builds another main screen and calls assertNotAsked on it. This relies on the "no" handler dismissing its own dialog, which is probably so because the screen stays open afterwards. If that dialog lingered showing with the same title, the new check would fail. I would want to know that, since a question still standing after the answer is a real defect.

An example under the present code: noForgetsTheSavedMatch clicks textViewButton, idles one second, and then sees hasOnGoingMatch false, isFinishing false and isConnected false. Suppose the main screen were instead to read a cached flag and ask again. The current test would still pass, because it never builds a second screen. With the new lines, the rebuilt screen would make isAsking true after the three-second idle, and assertFalse would fail. A second example: noSavedMatchAsksNothing starts with user null and nothing saved. hasOnGoingMatch is asserted false before building. After the idle, isAsking is false because no dialog is showing, since tearDown dismissed any leftover. tearDown then skips finishMatch because user is still null.

The header block comment describes what the suite proves and how tearDown cleans up. I extend it to name the three new guarantees, and to mention that tearDown closes leftover dialogs and ends a match only for a user that logged in. The comment inside askedOnTheMainScreen now describes the delegation rather than restating the poll.

I considered putting the "not asked" behaviour into a separate test class. Everything it needs is already here: the saved-match setup, the dialog title check and the cleanup. Splitting would mean duplicating startSavedMatchAndLoseIt and the static cleanup, so keeping it in this class is simpler. I also considered checking only hasOnGoingMatch in the new cases. That flag is what the screen reads, not what the user sees, and the point of these tests is the question the user is or is not shown.

@@ -4,8 +4,11 @@
  * then has the game server drop the connection. A newly built main screen must then show the
  * reconnection dialog. The extra button rejoins, starting BuracoActivity, finishing the main
  * screen and leaving the client connected. The other button forgets the match and stays
- * disconnected. tearDown disconnects, ends any match the server still holds for the user, and
- * clears the saved match, so each test starts clean.
+ * disconnected, and a main screen built afterwards asks nothing. Without a saved match no
+ * question is shown at all. A screen that goes away while asking leaves the match saved, so the
+ * next main screen puts its own question. tearDown disconnects, closes any dialog left showing,
+ * ends any match the server still holds for a user that logged in, and clears the saved match,
+ * so each test starts clean.
  */
 package com.galrelio.menu;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.galrelio.animation.ViewAnimator;
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
@@ -63,16 +68,24 @@
 		ShadowChoreographer.setPaused(true);
 		BaseMenuActivity.isRequestedNewWindow = false;
 		ViewAnimator.isAnimationPlaying = false;
+		// Tests that never log in leave this null, so tearDown knows there is no match to end.
+		user = null;
 	}
 
 	@After
 	public void tearDown() {
 		OnlineTestSupport.quitAndDisconnect();
+		// A dialog still showing would otherwise be taken for the next test's question.
+		if (DialogMaker.getDialog() != null && DialogMaker.getDialog().isShowing()) {
+			DialogMaker.getDialog().dismiss();
+		}
 		// a seat the player left behind ("no") ends, so a next login goes to the lobby
 		try {
 			// After "yes" the match may already be gone. The IllegalStateException then thrown is
 			// ignored, as there is nothing to end.
-			StandIns.gameServer().finishMatch(user);
+			if (user != null) {
+				StandIns.gameServer().finishMatch(user);
+			}
 		} catch (IllegalStateException noMatch) {
 			// none left
 		}
@@ -102,6 +115,33 @@
 		assertFalse(OnGoingMatchHandler.getInstance().hasOnGoingMatch(RuntimeEnvironment.getApplication()));
 		assertFalse(main.isFinishing());
 		assertFalse(ServerManager.INSTANCE.isConnected());
+		// A screen built after the answer finds nothing saved and so asks nothing.
+		assertNotAsked(Robolectric.buildActivity(MainScreenActivity.class).setup().get());
+	}
+
+	@Test
+	public void noSavedMatchAsksNothing() throws Exception {
+		assertFalse(OnGoingMatchHandler.getInstance().hasOnGoingMatch(RuntimeEnvironment.getApplication()));
+		MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+		assertNotAsked(main);
+		assertFalse(main.isFinishing());
+		assertFalse(ServerManager.INSTANCE.isConnected());
+	}
+
+	@Test
+	public void screenClosedWithoutAnswerAsksAgain() throws Exception {
+		startSavedMatchAndLoseIt();
+		ActivityController<MainScreenActivity> first = Robolectric.buildActivity(MainScreenActivity.class).setup();
+		waitUntilAsked(first.get(), null);
+		final Dialog unanswered = DialogMaker.getDialog();
+		// The screen goes away with its question still open, as when the user leaves the app.
+		first.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(OnGoingMatchHandler.getInstance().hasOnGoingMatch(RuntimeEnvironment.getApplication()));
+		// The next screen must put its own question, not leave the old dialog standing in for it.
+		final MainScreenActivity second = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+		waitUntilAsked(second, unanswered);
+		assertFalse(second.isFinishing());
 	}
 
 	/** A public match starts and is saved, then the app's connection breaks (the app is gone). */
@@ -130,15 +170,33 @@
 
 	private static MainScreenActivity askedOnTheMainScreen() throws Exception {
 		final MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
-		// Building the screen starts its check. This polls for up to 10 s until the dialog shown
-		// carries the reconnection title, not some other dialog.
+		// Building the screen starts its check; any showing reconnection question counts.
+		waitUntilAsked(main, null);
+		return main;
+	}
+
+	/**
+	 * Polls for up to 10 s until main shows the reconnection question in a dialog other than
+	 * previous, so a question left open by an earlier screen does not count.
+	 */
+	private static void waitUntilAsked(final MainScreenActivity main, final Dialog previous) throws Exception {
 		OnlineTestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return DialogMaker.getDialog() != null && DialogMaker.getDialog().isShowing() && DialogMaker.getTextViewTitle() != null
-						&& main.getString(R.string.match_reconnection_dialog_title).contentEquals(DialogMaker.getTextViewTitle().getText());
+				return DialogMaker.getDialog() != previous && isAsking(main);
 			}
 		}, 10000);
-		return main;
+	}
+
+	/** True while the dialog shown carries the reconnection title, not some other dialog. */
+	private static boolean isAsking(MainScreenActivity main) {
+		return DialogMaker.getDialog() != null && DialogMaker.getDialog().isShowing() && DialogMaker.getTextViewTitle() != null
+				&& main.getString(R.string.match_reconnection_dialog_title).contentEquals(DialogMaker.getTextViewTitle().getText());
+	}
+
+	/** Lets main's check run for three seconds of simulated time, then requires that it asked nothing. */
+	private static void assertNotAsked(MainScreenActivity main) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(isAsking(main));
 	}
 }
